The main frame's position restore only lines up with a single screen whose usable area starts at (0, 0). It measures against the primary screen's maximum window bounds but ignores where that area begins. With a task bar or dock at the top or left, a restored frame can sit underneath it or be pushed further than needed. A frame saved on a secondary monitor is dragged back onto the primary one. When only the size is restored, it is never limited to the screen. Restored bounds should fit inside the usable area of the screen the frame was on.

When restore-on-startup is true and both the X and Y keys exist, the constructor reads the stored origin and size. It asks the local graphics environment for getMaximumWindowBounds and clamps against it. The size is cut to bounds.width and bounds.height. The far edges are then compared with bounds.width - (x + width) and bounds.height - (y + height), and the origin is finally clamped at 0. When only the size keys are usable, it calls setSize(width, height) with the stored values as they are.

The arithmetic only uses the width and height of the maximum window bounds, never its x and y. getMaximumWindowBounds describes the usable area of the default screen, meaning the screen minus task bars and docks. That area only starts at (0, 0) when nothing is docked at the top or left edge. Take a 1280x800 screen with a 30-pixel bar at the top, so the usable area is (0, 30, 1280, 770). With a stored y=0 and height=600, the present lines leave y at 0 and place the title bar under the task bar. With y=190 and height=600, diffHeight is 770 - 790 = -20, so y becomes 170. That is a pointless shift of 20 pixels, because the real bottom of the usable area is at 800 and 190 + 600 already fits.

The second weakness is the choice of screen. Only the default screen is consulted, so any position on another monitor counts as off-screen. Suppose the primary screen is 1920 wide with a usable width of 1920, a second 1280x1024 monitor sits at x=1920, and the stored bounds are x=2100, y=100, 1000x700. Then diffWidth is 1920 - 3100 = -1180 and x becomes 920, so the frame moves back to the primary screen on every start.

The third gap is the size-only branch inside the restore case. It trusts the stored width and height completely. If the frame was last used on a larger monitor, it opens bigger than the current screen.

My plan is to stop doing the clamping inline in the constructor and give it to a private static helper. The helper takes the stored rectangle and returns the fitted one. It first finds the usable area the rectangle belongs to. Then it runs the same three steps as today, but measured against that area's real edges. The size is cut to the area's width and height. The origin is shifted by (area.x + area.width) - (x + width) and the matching vertical term when those are negative. Finally the origin is clamped at area.x and area.y instead of 0. The constructor then calls setBounds with the result.

A second private static helper chooses the area. It walks the environment's screen devices and takes each one's default configuration bounds. It keeps the screen whose intersection with the stored rectangle has the largest area. For that screen it subtracts the insets reported by Toolkit.getScreenInsets to get the usable part. If the rectangle overlaps no screen at all, for example because it was saved on a monitor that is no longer attached, it falls back to getMaximumWindowBounds. Today's code always uses that value, so such frames still land on the main screen as they do now.

I considered simply adding bounds.x and bounds.y to the existing expressions. That fixes the docked-bar case with very little change, but the multi-monitor case would still snap back to the primary screen. I also considered asking the frame for its own graphics configuration. Before the frame is shown that is just the default screen, so it gains nothing. Picking the screen that contains the stored origin looks simpler, but it fails for a frame whose origin is slightly off the left edge, such as x=-50. Such a frame would match no screen and would be judged by the wrong area. Largest overlap handles that: a 600-wide frame at x=-50 overlaps the primary screen by 550 columns and is chosen correctly.

For the size-only branch I clamp width and height to getMaximumWindowBounds with Math.min. No position is known there, so the frame will open on the default screen and that is the right limit. I leave the branch where restore-on-startup is false untouched. It applies the resource defaults, and those are the application's own choice.

The existing examples in the comment still hold on a plain single screen at (0, 0). With 1280x800, x=1000 and width=600, the 600x(height) rectangle overlaps that screen, so it is chosen. The far-edge term is 1280 - 1600 = -320 and x becomes 680. With x=-50 there is no far-edge shift and the clamp against area.x = 0 gives 0. With the docked bar, y=0 now becomes 30. y=190 stays 190 because 190 + 600 is within the bottom at 800. In the two-monitor case the rectangle overlaps only the second screen, whose right edge is 3200. Since 2100 + 1000 = 3100, x stays 2100.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit, all from java.awt. The class header comment promises that the frame restores or resets its bounds, so I extend it to say that restored bounds are kept inside the usable area of their screen. I also move the example in the position comment next to the helper, where the arithmetic now lives. getScreenDevices and getScreenInsets need a display, like the getMaximumWindowBounds call they replace. The full constructor creates and shows a JFrame anyway, so headless behaviour does not change. Callers that build the frame and then ask for its rendering hints model see nothing different. The stored property keys and value types are read exactly as before, and nothing is written back.

A test should store X and Y values well past the right and bottom edges of the default screen. It should then assert that getBounds of the new frame lies within getMaximumWindowBounds. A second case should store a width larger than the screen without any X or Y keys and check that the width is clamped. The docked-bar and multi-monitor cases depend on the machine's screens. They are best pinned by calling the fitting arithmetic with a known area, which probably means making the helper package-visible for the test if that is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Main application window that sizes and places itself from stored properties and paints its
  * children with hints from a RenderingHintsModel. The full constructor links the exit and
- * look-and-feel actions to this frame and restores or resets its bounds. It sends the close button
+ * look-and-feel actions to this frame and restores or resets its bounds, keeping restored bounds
+ * inside the usable area of the screen they were saved on. It sends the close button
  * to the exit action, creates its own hints model, then shows the frame and, if asked, a splash
  * window. A listener on the hints model repaints the frame when hints change, and paintComponents
  * applies the current hints before drawing children. dispose detaches both listeners and strips
@@ -23,9 +24,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
@@ -98,43 +103,15 @@
         int width = (Integer) propertiesModel.getValue(resource.getMainFrameWidthKey());
         int height = (Integer) propertiesModel.getValue(resource.getMainFrameHeightKey());
         if ((Boolean) propertiesModel.getValue(resource.getMainFrameRestoreOnStartupKey(), Boolean.FALSE)) {
-            // Position is restored only when both X and Y keys exist; otherwise only the size is
-            // applied.
+            // Position is restored only when both X and Y keys exist and is fitted to the screen
+            // it belongs to; otherwise only the size is applied, clamped to the default screen.
             if (propertiesModel.isAvailable(resource.getMainFrameXKey()) && propertiesModel.isAvailable(resource.getMainFrameYKey())) {
                 int x = (Integer) propertiesModel.getValue(resource.getMainFrameXKey());
                 int y = (Integer) propertiesModel.getValue(resource.getMainFrameYKey());
-
-                GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                Rectangle bounds = ge.getMaximumWindowBounds();
-
-                // Size is clamped to the usable screen area, the origin is shifted so the far edge
-                // fits, then it is clamped at 0. With bounds 1280x800, x=1000 and width=600,
-                // diffWidth is -320 and x becomes 680; x=-50 is not shifted and is set to 0 below.
-                if (width > bounds.getWidth()) {
-                    width = bounds.width;
-                }
-                if (height > bounds.getHeight()) {
-                    height = bounds.height;
-                }
-
-                int diffWidth = bounds.width - (x + width);
-                if (diffWidth < 0) {
-                    x += diffWidth;
-                }
-                int diffHeight = bounds.height - (y + height);
-                if (diffHeight < 0) {
-                    y += diffHeight;
-                }
-
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                setBounds(x, y, width, height);
+                setBounds(fitToScreen(new Rectangle(x, y, width, height)));
             } else {
-                setSize(width, height);
+                Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                setSize(Math.min(width, area.width), Math.min(height, area.height));
             }
         } else {
             setSize(width, height);
@@ -163,6 +140,38 @@
         if (isSplashEnabled) {
             new SplashWindow(resourcesModel, "splash.jpg", applicationModel, this, 4000, true);
         }
+    }
+
+    /**
+     * Size is clamped to the usable area of the screen the bounds belong to, the origin is shifted
+     * so the far edges fit, then it is clamped at the area's own origin, which is not (0, 0) when a
+     * task bar sits at the top or left or the screen is not the primary one. With an area of
+     * 1280x800 at (0, 0), x=1000 and width=600, diffWidth is -320 and x becomes 680; x=-50 is not
+     * shifted and is set to 0. With an area at (0, 30), y=0 becomes 30.
+     */
+    private static Rectangle fitToScreen(Rectangle frameBounds) {
+        Rectangle area = getUsableArea(frameBounds);
+        int width = Math.min(frameBounds.width, area.width);
+        int height = Math.min(frameBounds.height, area.height);
+        int x = frameBounds.x;
+        int y = frameBounds.y;
+
+        int diffWidth = (area.x + area.width) - (x + width);
+        if (diffWidth < 0) {
+            x += diffWidth;
+        }
+        int diffHeight = (area.y + area.height) - (y + height);
+        if (diffHeight < 0) {
+            y += diffHeight;
+        }
+
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -260,4 +269,33 @@
         System.gc();
         super.finalize();
     }
+
+    /**
+     * Returns the usable area, without task bars and docks, of the screen the given bounds overlap
+     * most. When they overlap no screen, for instance because they were saved on a monitor that is
+     * no longer attached, the usable area of the default screen is returned.
+     */
+    private static Rectangle getUsableArea(Rectangle frameBounds) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(frameBounds);
+            if (!overlap.isEmpty()) {
+                long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestOverlap) {
+                    bestOverlap = overlapArea;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            return ge.getMaximumWindowBounds();
+        }
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
